The sofa list always shows every sofa in the list it is given, whichever star each one belongs to. A fan who follows several stars has to scan the star name on every row to find the sofas for one of them.

The screen should be able to narrow the list to a single star by name, and go back to showing everything. Narrowing must not remove anything from the list the screen handed over, and the item count should reflect the rows actually shown. If no star is chosen, the list must behave as it does today.

The adapter currently maps positions straight onto the caller's list. getItemCount returns 0 for a null list and sofas.size() otherwise, and bindHolder binds sofas.get(position). Nothing sits between the list and the rows, so the only way to show one star's sofas is to hand over a different list. That fits badly here: the comment on the field says the adapter holds the same instance the caller has, and that changes made in the adapter also change the caller's list.

So the narrowing belongs in the adapter, as a view over the shared list rather than an operation on it. I want one piece of state, the chosen star name, where null means no narrowing. A public setter, setStarFilter, stores it and calls notifyDataSetChanged. A full refresh is the right call because changing the star can alter any number of rows at once, and the header comment says removeSofa and updateSofa already refresh every row.

The count and the binding have to change together. Take a list with three sofas whose star names are A, B and A. Today the count is 3 and positions 0, 1 and 2 give the three entries in order. With A chosen, the count should be 2, position 0 should give the first entry and position 1 should give the third. If I narrowed only the count, position 1 would still read index 1 and draw B's sofa under a filter for A, so a row would appear that the filter is supposed to hide.

For the mapping I see two options. One is to keep a second list of the matching rows and rebuild it whenever something changes. The other is to walk the shared list each time and count matches. The second list is faster to read, but it goes stale the moment somebody alters the shared list without going through the adapter, and the field comment makes clear that the instance is shared. A stale copy would then disagree with the list it is supposed to reflect, and nothing here would notice.

I therefore walk the list. sofaAt goes through the entries, counts those that match and returns the one whose running count equals the position. getItemCount does the same walk and returns the total. Both use a single small check, matchesFilter, so they cannot drift apart on what counts as a match. The cost is a pass over the list per count and per bind while a star is chosen. One user's sofas are probably few enough for that not to matter. With no star chosen, both methods take the direct path and do exactly what they do now.

The match is exact equality against getStarName, which is the same value the row displays. I call equals on the stored filter rather than on the model's name, so a sofa without a star name simply does not match and nothing fails. I am not adding partial or case-insensitive matching, because the need is to pick one star, not to search text. Choosing a star that has no sofas gives a count of 0, which is the honest answer.

If sofaAt runs past the end without finding the requested position, it throws an IndexOutOfBoundsException. Returning null would only move the failure into the holder's bind, where it would be harder to read. The direct path already fails on a bad position through the list's own get, so both paths treat a bad position as a programming error.

Existing callers need some care around the count. SofaListView checks whether getItemCount() is 0, apparently around removing a sofa. As long as it never sets a star, that check gets the same answer as before. Once it does, 0 means that no row is shown for that star, and the shared list may still hold other stars' sofas. In the example above with B chosen, removing B's only sofa gives 0 while two of A's remain. A screen that wants to tell the two cases apart can look at its own list, since it owns the instance. I expect that to matter when the screen gets a control for this.

Removing and updating need no work of their own. They are described as acting on the shared list, and the filter never changes that list, so a sofa that is currently hidden can still be updated or removed and shows its current state when the filter is cleared. The comments do need attention: the header should mention the narrowing, and the setter should say that null brings every row back and that the list is left alone.

A test should build the A, B, A list and first pin down the unfiltered case: a count of 3. Then it should choose A and expect 2, with position 1 bound to the third sofa, choose B and expect 1, choose an unknown star and expect 0, and pass null and expect 3 again. It should also check that the list passed in still has its three entries after all of that, and that an adapter built with a null list reports 0 with and without a star chosen.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a caller-supplied list of SofaModel rows, each showing star name and
  * content. Row clicks and long clicks are not handled here; they are sent to host as messages 1
  * and 2 carrying the SofaModel, which SofaListManager turns into the edit and delete flows.
- * removeSofa and updateSofa change the shared list in place and refresh every row.
+ * removeSofa and updateSofa change the shared list in place and refresh every row. setStarFilter
+ * narrows the rows shown to one star and leaves the shared list as it is.
  */
 package com.ixdevex.starfan.sofa;
 
@@ -26,10 +27,23 @@
      * caller's list; null means zero items.
      */
     private List<SofaModel> sofas;
+    /**
+     * Star name whose sofas are shown; null shows every sofa in the list.
+     */
+    private String starFilter;
 
     public SofaAdapter(UiManager host, List<SofaModel> sofas) {
         this.host = host;
         this.sofas = sofas;
+    }
+
+    /**
+     * Shows only the sofas whose star name equals starName, or all of them again when it is null.
+     * The shared list is not changed, but getItemCount then counts only the rows shown.
+     */
+    public void setStarFilter(String starName) {
+        starFilter = starName;
+        notifyDataSetChanged();
     }
 
     public SofaItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +62,32 @@
     }
 
     public void bindHolder(SofaItemHolder holder, int position) {
-        holder.bind(sofas.get(position));
+        holder.bind(sofaAt(position));
+    }
+
+    /**
+     * With a star filter set, positions count only the matching sofas, so they can differ from the
+     * indexes in the shared list.
+     */
+    private SofaModel sofaAt(int position) {
+        if (starFilter == null) {
+            return sofas.get(position);
+        }
+        int shown = 0;
+        for (SofaModel sofa : sofas) {
+            if (matchesFilter(sofa)) {
+                if (shown == position) {
+                    return sofa;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No sofa shown at position " + position);
+    }
+
+    /** Only called while a star filter is set. */
+    private boolean matchesFilter(SofaModel sofa) {
+        return starFilter.equals(sofa.getStarName());
     }
 
     /**
@@ -69,7 +108,19 @@
 
     @Override
     public int getItemCount() {
-        return sofas == null ? 0 : sofas.size();
+        if (sofas == null) {
+            return 0;
+        }
+        if (starFilter == null) {
+            return sofas.size();
+        }
+        int shown = 0;
+        for (SofaModel sofa : sofas) {
+            if (matchesFilter(sofa)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
